The collected-course list can lose step with its paging. If a refresh fails while rows are already loaded, the next load-more asks for page 1 again and appends courses the list already holds. If a refresh and a load-more overlap, the late load-more can add its page to the refreshed list, so that courses are repeated or a whole page is never requested.

Load-more should always continue from the rows that are actually held. A load-more overtaken by another successful load should add nothing, show no error, and still let the footer finish loading.

The paging state has two halves: the rows in courseListLiveData and currentPage, the page that load-more asks for next. They only make sense together, yet getCourseCollectionList changes them at different times. A refresh sets currentPage to 1 as soon as it is called, while the rows are replaced only when the response arrives. Between those two moments, and permanently if the response is a failure, currentPage describes a list that does not exist.

The failed refresh is the simplest case. Suppose each page holds 15 courses and pages 1 and 2 are loaded, so there are 30 rows and currentPage is 3. Under the present lines a refresh sets currentPage to 1, and the failure block does not restore it. The next load-more therefore requests page 1 and appends it to the 30 rows, giving 45 rows of which 15 are repeats, and then page 2 is repeated in the same way. With the new lines the refresh requests page 1 without touching currentPage, so after the failure it is still 3 and load-more continues with page 3.

The overlap is the second case. From the same starting point, a load-more for page 3 is running when the user refreshes. If the refresh answers first, the list holds page 1 and currentPage is 2. Then the old load-more answers, appends page 3 behind page 1 and sets currentPage to 4, because it computes page + 1 from its own captured page. Page 2 is never requested, and nothing tells the user that there is a gap. The reverse start order is also wrong today: a load-more that begins during a refresh reads the reset currentPage, requests page 1 as well, and appends it a second time if it finishes last.

Removing the early reset cures the failed refresh but not the overlap, so a load-more also needs to know whether the rows it meant to extend are still the same. I add a counter, listVersion, that goes up with every successful load. Each call captures it next to the page, and a load-more whose captured value no longer matches adds nothing. In the example above the counter is 2 when the load-more starts and 3 once the refresh has landed, so the page 3 response is dropped and currentPage stays at 2.

I considered raising the counter when a refresh starts instead. That would throw away a good load-more whenever the refresh then fails, although the old rows are still there and the page fits them. Counting successful loads avoids this: if the refresh fails, the counter has not moved and the load-more is appended as usual. It also covers two load-mores that ask for the same page, because the first to succeed makes the second one stale. A plain flag that rejects load-more during a refresh would not help with a load-more that was already running when the refresh began.

A refresh itself needs no such check. It always builds a new list from page 1 and sets currentPage to 2, so whatever happened while it was running, the rows and the page agree afterwards. If a load-more finishes before the refresh, its rows are appended to the old list and are then replaced, which is what happens today. Two overlapping refreshes are harmless for the same reason, although the later answer can shorten a list that has already grown again.

The order of the writes matters too. Setting value on a LiveData runs active observers synchronously, and an adapter that receives new rows may well ask for more at once. Today currentPage moves forward only at the end of the success block, after the list and the state events are published, so a nested call like that would read the old page. Without the early reset that old page could even be 3 right after a refresh. I therefore update currentPage and listVersion after the rows have been merged, but before courseListLiveData receives them.

A dropped load-more cannot simply return in silence, because the footer is probably still showing its loading state and waits for a load-more event. I emit LoadMoreCompleted, which ends that state and leaves further loading possible. If the list is in fact complete, the next load-more reports LoadMoreEnd through the existing currPage and totalPage comparison. The failure block gets the same treatment: if the rows have changed since the request began, the failed page is no longer the one to retry, so LoadMoreCompleted is emitted in place of LoadMoreError. An ordinary failed load-more still emits LoadMoreError.

No locking is needed, since the blocks assign value directly, which LiveData only allows on the main thread. The fragment obtains this class through ViewModelProvider, so its paging state can outlive a recreated view, which is one more reason to keep both halves in agreement. The signature of getCourseCollectionList and the LiveData types stay as they are. The comments that describe the reset on refresh have to be rewritten, because they would no longer be true.

Tests should control the order in which repository answers arrive. They should pin down that a load-more after a failed refresh requests the page that was due before, that a load-more overtaken by a refresh leaves the refreshed rows alone and emits LoadMoreCompleted whether it succeeds or fails, and that the following load-more requests page 2. One more case should show that a load-more finishing after a failed refresh is still appended.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state and LiveData for the collected-course list and runs repository calls
- * inside launch with success and failure blocks. getCourseCollectionList either restarts at page 1
- * or fetches currentPage, merges the result into courseListLiveData, and then emits UIStateEvent
- * values for the fragment to render. currentPage only moves forward after a successful load.
+ * inside launch with success and failure blocks. getCourseCollectionList requests either page 1 or
+ * currentPage, merges the result into courseListLiveData, and then emits UIStateEvent values for
+ * the fragment to render. currentPage and the rows change together, and only after a successful
+ * load; a load-more that was overtaken by another successful load is dropped.
  * cancelCollection emits the cancelled course id so the fragment can drop that row.
  */
 package com.brirerel.jetpack.arch.course.collection
@@ -17,28 +18,33 @@
 
 class CourseCollectionFragmentViewModel :BaseKTViewModel(){
     /**
-     * Next page to request, counting from 1; it resets on refresh and becomes page + 1 after each
-     * successful load.
+     * Next page that load-more requests, counting from 1. It becomes page + 1 after each successful
+     * load, so a successful refresh sets it to 2 and a failed refresh leaves it unchanged.
      */
     private var currentPage = 1
+
+    /**
+     * Goes up by one with each successful load. A load-more that started under an older value was
+     * meant for rows that have changed since, so its page no longer fits the list.
+     */
+    private var listVersion = 0
     val uIStateEvent: MutableLiveData<UIStateEvent> = MutableLiveData()
     val courseListLiveData: MutableLiveData<MutableList<CourseBean>> = MutableLiveData()
     val cancelCollectionLiveData: MutableLiveData<String> = MutableLiveData()
     private val courseCollectionRepository: CourseCollectionRepository by lazy { CourseCollectionRepository() }
 
     fun getCourseCollectionList(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            currentPage = 1
-        }
-
         // The full loading view appears only when refreshing with no rows shown; a pull-refresh
         // over existing rows keeps them visible under the spinner.
         if (isRefresh && courseListLiveData.value.isNullOrEmpty()) {
             uIStateEvent.value = UIStateEvent.ShowLoading(true)
         }
         // The page is captured before launch so the later increment is based on the page that was
-        // actually requested.
-        val page = currentPage
+        // actually requested. A refresh asks for page 1 but leaves currentPage alone until it
+        // succeeds, because the old rows stay in place if it fails.
+        val page = if (isRefresh) 1 else currentPage
+        // Captured together with the page, to notice when another load changes the rows meanwhile.
+        val version = listVersion
         launch({
             val pagination =
                 courseCollectionRepository.getCourseCollectionList(
@@ -49,9 +55,20 @@
                     )
                 )
 
+            // An overtaken load-more adds nothing; it only ends the loading state of the footer.
+            // A refresh needs no check, since it replaces all rows and the page in any case.
+            if (!isRefresh && version != listVersion) {
+                uIStateEvent.value = UIStateEvent.LoadMoreCompleted
+                return@launch
+            }
+
             val list: MutableList<CourseBean> =
                 if (isRefresh) mutableListOf() else courseListLiveData.value?: mutableListOf()
             list.addAll(pagination.list)
+            // The paging state is updated before the rows are published, because an observer runs
+            // synchronously and may ask for the next page at once.
+            currentPage = page + 1
+            listVersion++
             courseListLiveData.value = list
 
             // Success or empty is judged on the whole accumulated list, so an empty later page
@@ -64,7 +81,6 @@
                 // load-more state at all.
                 uIStateEvent.value= if (pagination.currPage >= pagination.totalPage) UIStateEvent.LoadMoreEnd else UIStateEvent.LoadMoreCompleted
             }
-            currentPage = page + 1
         },{
             // On a failed refresh the spinner stops before the error view shows; an ApiException
             // also passes its code, and other errors pass their message, or "" when it is null.
@@ -78,8 +94,10 @@
                 }
             } else {
                 // A failed load-more leaves the list and currentPage unchanged, so the next
-                // load-more asks for the same page again.
-                uIStateEvent.value= UIStateEvent.LoadMoreError
+                // load-more asks for the same page again. If another load has changed the rows
+                // meanwhile, the failed page is not the one to retry, so no error is shown.
+                uIStateEvent.value =
+                    if (version != listVersion) UIStateEvent.LoadMoreCompleted else UIStateEvent.LoadMoreError
             }
         })
 
